When a feature's status changes, for example when a toggle finishes, the code that receives the new status has to write into the adapter's maps and lock fields by hand and then refresh the list itself. The adapter should offer one call that records a feature's new status, frees the toggle lock if that feature's row holds it, and refreshes only that row. It should also let callers find which row shows a given feature.

The adapter keeps row order in featureIds, with each row's status in featureMap keyed by feature id. The single-toggle lock is the pair toggling and togglingPosition. The switch listener takes the lock when the user flips a row. Nothing in the adapter ever gives it back. Elsewhere in the program the owning view and the provisioner reset toggling to false and togglingPosition to -1 by hand, and they put the new status straight into featureMap. After that they have to trigger a refresh themselves, and the adapter offers no way to turn a feature id into a row position. So the only easy refresh is a full one. That is coarse, and it spreads knowledge of the lock's internals across classes.

I want two public methods next to getItemCount. getPositionForFeature returns featureIds.indexOf(featureId). Because the list holds Integer, the int autoboxes and the Object overload is called. The result is -1 when the id has no row, which equals RecyclerView.NO_POSITION, the same sentinel the listeners already compare against. updateFeatureStatus stores the status in featureMap first, so a status for a feature that has no row yet is still remembered. If the feature has no row, it stops there. Otherwise it releases the lock only when toggling is true and togglingPosition equals that row, then calls notifyItemChanged for that one position. I keep the existing public fields and leave their callers alone. Their writes keep working, and the new call is an option they can move to later.

I considered releasing the lock on any status update. That would be wrong. A status for feature B can arrive while feature A's toggle is still pending, and clearing the lock then would let the user start a second toggle. Tying the release to the row position matches the check onBindViewHolder already makes with togglingPosition == position.

Rebinding the row is safe. onBindViewHolder calls setChecked and setEnabled(true), and the check-change listener ignores programmatic changes because toggleSwitch.isPressed() is false. The only text I need to fix is the comment on the toggling field, which now mentions how the lock is released.

Take featureIds [7, 9], with the lock held for row 1 (toggling true, togglingPosition 1). Today, putting an Activated status for id 9 into featureMap leaves the lock set. After any rebind, row 1 still shows the toggling text with a disabled switch until someone clears the fields. With updateFeatureStatus(9, activated), position is 1 and the lock is freed. Row 1 rebinds with the switch enabled, checked and labelled activated. With updateFeatureStatus(7, status) instead, position 0 is not the locked row, so toggling stays true and only row 0 rebinds. updateFeatureStatus(42, status) stores the entry and notifies nothing. A test should pin down all three cases and check that getPositionForFeature(42) returns RecyclerView.NO_POSITION.

@@ -54,7 +54,8 @@
     /**
      * Single-toggle lock: while toggling is true, a further user flip on any row is undone.
      * togglingPosition is the row being toggled, starting at -1, the value of
-     * RecyclerView.NO_POSITION.
+     * RecyclerView.NO_POSITION. updateFeatureStatus releases the lock when the status for the
+     * locked row arrives.
      */
     public boolean toggling;
     public int togglingPosition;
@@ -138,6 +139,30 @@
     @Override
     public int getItemCount() {
         return featureIds.size();
+    }
+
+    /**
+     * Returns the row position showing featureId, or RecyclerView.NO_POSITION if it has no row.
+     */
+    public int getPositionForFeature(int featureId) {
+        return featureIds.indexOf(featureId);
+    }
+
+    /**
+     * Stores a new status for featureId and rebinds only its row. If that row holds the toggle
+     * lock, the lock is released so its switch is enabled again; a lock held by another row stays.
+     */
+    public void updateFeatureStatus(int featureId, ActivationModel.ActivationStatus status) {
+        featureMap.put(featureId, status);
+        int position = getPositionForFeature(featureId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (toggling && togglingPosition == position) {
+            toggling = false;
+            togglingPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position);
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder {
